The spreading-circle animation in the clean screen redraws itself roughly every 22 ms for as long as it is visible, and each frame does more work than the drawing needs. Every radius and alpha is stored and rewritten as a boxed integer, and the same fixed dp distances are converted to pixels again for every circle on every frame. This creates steady garbage and repeated lookups in a draw path, which can cause GC stutter on low-end devices. The animation should cost as little as possible per frame while looking exactly the same: same sizes, fade, spawn timing and removal.

The view's onDraw is the hot path. It runs about 45 times a second while the view is visible, because it re-posts its own redraw with postInvalidateDelayed(refreshDelay). Each frame walks the circles, draws each one, moves its radius out by ringSpeed and recomputes its alpha. Then it may add a new circle at the back and drop the oldest one at the front. The circles live in two parallel ArrayList<Integer> fields, radii and alphas, kept in step by index.

Two things in that loop cost more than they should. The first is boxing. radii.get(i) unboxes, and radii.set(i, radius) boxes again. Radii are pixel values well above 127, so Integer.valueOf cannot hand back a cached instance and a new Integer is allocated for every circle on every frame. The alphas mostly stay inside the cached range, but they still go through the boxing calls. At this frame rate that is a steady stream of short-lived objects created during drawing, which is exactly what invites collector pauses and dropped frames.

The second is the pixel conversions. ScreenUtils.dp2px(80) is evaluated inside the loop once per circle just to use as the fade divisor. After the loop, dp2px(60), dp2px(80) and dp2px(15) are evaluated again for the spawn check, the new circle and the removal check. These are fixed distances, and the converted values never change for the view's lifetime. The helper probably reads display metrics each time, and there is no reason to do that per circle per frame.

My plan is to store the circles in two plain int arrays, radii and alphas, plus a circleCount. A small private addCircle appends a circle and doubles both arrays when they are full. A private removeOldest shifts both arrays down by one with System.arraycopy and decrements the count. The four dp distances are converted once in the three-argument constructor into final fields: startRadiusPx, fadeRangePx, spawnGapPx and removeMarginPx. The other two constructors delegate to that one, so the finals are always assigned. The lists are only used in this file, so java.util.ArrayList and java.util.List give way to java.util.Arrays, which the growth step needs.

I considered alternatives. One is to keep the lists and only hoist the dp2px calls. That is a smaller change, but it leaves the per-frame boxing, which is the bigger allocation cost. Another is a circular buffer, which would make removing from the front cheap. But at most a handful of circles are alive at once, so shifting a few ints with arraycopy is trivial. A ring index would make the oldest-first and newest-last reads in the spawn and removal checks harder to follow for no real gain. I start the arrays at eight slots. With the default sizes the circles run from 80 dp out to 175 dp, and a new one appears about every 20 dp of growth, so only about five are alive at once. Growing by doubling still copes if setMaxRadius is given a value that keeps more circles alive.

The alpha formula has to give exactly the same integers. It would be tempting to precompute 153f / fadeRangePx and multiply by it. That changes the float rounding order, and after the cast to int it could flip a value by one. So I keep the expression as it is, ((float) (maxRadius - radius) / fadeRangePx) * 153, and only replace the divisor. It is the same value the old dp2px(80) call returned. The comment above it, with its 120 dp giving 76 example, stays true.

For example, take a screen where dp2px probably gives 2 px per dp. Then maxRadius is 320 and fadeRangePx is 160. A circle drawn at 237 px moves to 240. Today that is 80 / 160 = 0.5, times 153 is 76.5, cast to 76. The new lines do the same arithmetic on the same numbers and also give 76, but without allocating an Integer for the stored 240. Take the newest circle at 202 px, which grows to 205. The spawn check compares 205 with 320 minus 120, which is 200. It is greater, so a circle of 160 px at alpha 153 is appended, the same as before. The removal check compares radii[0] with 320 plus 30, which is 350, just as radii.get(0) did.

On edge cases: the list version never became empty. It starts with one circle, and at most one circle is dropped per frame, after an append has been considered. The array version keeps that invariant, so reading radii[circleCount - 1] is always safe. I keep the circleCount >= 1 guard as the old size check was kept. Because the spawn check runs before the removal check, even a tiny maxRadius, where the newest circle qualifies immediately, gives one append and at most one removal per frame. The count then settles instead of shrinking to zero. setMaxRadius keeps its behaviour, because the cached distances never depended on maxRadius; only the comparisons read it, every frame, as before. Caching the pixel values at construction matches how the first circle's radius was already fixed there.

No caller-visible behaviour changes. The fragment that finds the view by id and holds it as a CleanSpreadView keeps working. The constructors, setMaxRadius, the visibility handling and onSizeChanged keep their current behaviour. The class comment no longer describes the view exactly, because it still calls radii and alphas parallel lists, though the storage stays parallel and kept in step by index, oldest first. I update the field comment to describe the arrays and the count, and I add a short comment on the cached sizes.

A test should pin down behaviour across many frames. Drive onDraw on a mock or recording canvas for a few hundred frames with the default and with a changed maxRadius. Assert that the sequence of drawCircle radii and paint alphas is identical to the current implementation, including the frame where the array must grow beyond eight entries. It should also check that a very small maxRadius never leaves zero circles, and that growth keeps radii and alphas aligned by index.

@@ -19,8 +19,7 @@
 
 import com.zenretec.library.util.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class CleanSpreadView extends View {
 
@@ -30,10 +29,20 @@
     private int maxRadius = ScreenUtils.dp2px(160);
     private int refreshDelay = 22;
     /**
-     * Starts with one circle of 80 dp at alpha 153, added in the constructor.
+     * Parallel arrays holding the first circleCount circles, oldest first. Starts with one circle
+     * of 80 dp at alpha 153, added in the constructor. Plain int arrays keep onDraw from boxing
+     * every radius and alpha on each frame; they grow only when more circles are alive at once.
      */
-    private List<Integer> radii = new ArrayList<>();
-    private List<Integer> alphas = new ArrayList<>();
+    private int[] radii = new int[8];
+    private int[] alphas = new int[8];
+    private int circleCount;
+    /**
+     * Pixel sizes of the fixed dp distances used every frame, converted once in the constructor.
+     */
+    private final int startRadiusPx;
+    private final int fadeRangePx;
+    private final int spawnGapPx;
+    private final int removeMarginPx;
     private Paint paint;
     private boolean animating = true;
 
@@ -48,8 +57,11 @@
 
     public CleanSpreadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        alphas.add(Integer.valueOf(153));
-        radii.add(Integer.valueOf(ScreenUtils.dp2px(80)));
+        startRadiusPx = ScreenUtils.dp2px(80);
+        fadeRangePx = ScreenUtils.dp2px(80);
+        spawnGapPx = ScreenUtils.dp2px(60);
+        removeMarginPx = ScreenUtils.dp2px(15);
+        addCircle(startRadiusPx, 153);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setAlpha(153);
@@ -62,10 +74,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < radii.size(); i++) {
-            int alpha = alphas.get(i);
+        for (int i = 0; i < circleCount; i++) {
+            int alpha = alphas[i];
             paint.setAlpha(alpha);
-            int radius = radii.get(i);
+            int radius = radii[i];
             canvas.drawCircle(centerX, centerY, radius, paint);
             radius += ringSpeed;
 
@@ -74,24 +86,22 @@
             } else {
                 // Alpha falls linearly to zero at maxRadius; with the default 160 dp, a circle at
                 // 120 dp gets (40 / 80) * 153 = 76.
-                alpha = (int) (((float) (maxRadius - radius) / ScreenUtils.dp2px(80)) * 153);
+                alpha = (int) (((float) (maxRadius - radius) / fadeRangePx) * 153);
             }
 
-            alphas.set(i, alpha);
-            radii.set(i, radius);
+            alphas[i] = alpha;
+            radii[i] = radius;
         }
 
         // A new 80 dp circle is added once the newest passes maxRadius minus 60 dp, 100 dp by
         // default.
-        if (radii.get(radii.size() - 1) > maxRadius - ScreenUtils.dp2px(60)) {
-            radii.add(ScreenUtils.dp2px(80));
-            alphas.add(153);
+        if (radii[circleCount - 1] > maxRadius - spawnGapPx) {
+            addCircle(startRadiusPx, 153);
         }
 
         // At most one circle is removed per frame, and only after it is 15 dp past maxRadius.
-        if (radii.size() >= 1 && radii.get(0) >= maxRadius + ScreenUtils.dp2px(15)) {
-            alphas.remove(0);
-            radii.remove(0);
+        if (circleCount >= 1 && radii[0] >= maxRadius + removeMarginPx) {
+            removeOldest();
         }
 
         if (animating)
@@ -111,6 +121,22 @@
         animating = visibility == View.VISIBLE;
     }
 
+    private void addCircle(int radius, int alpha) {
+        if (circleCount == radii.length) {
+            radii = Arrays.copyOf(radii, circleCount * 2);
+            alphas = Arrays.copyOf(alphas, circleCount * 2);
+        }
+        radii[circleCount] = radius;
+        alphas[circleCount] = alpha;
+        circleCount++;
+    }
+
+    private void removeOldest() {
+        circleCount--;
+        System.arraycopy(radii, 1, radii, 0, circleCount);
+        System.arraycopy(alphas, 1, alphas, 0, circleCount);
+    }
+
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
     }
